Three inputs in the route and report tests are hard to read and easy to break. The route's fields sit in one long string full of escaped quotes. The failed web request answers every question except the frame check with a picture's address, even where the platform promises text or a yes or no. The over-long report comment comes from swapping out zero characters. Make each input say plainly what it is, and let the failed request answer every call with a value of the proper type. What the tests check, and the values they feed in, should stay the same.

These tests prepare three inputs in roundabout ways, and in each the reader has to decode the construction before seeing the value. None of them fails a check as things stand. The cost falls on whoever next changes a route field, or whoever changes the web client so that it asks something new of a failed request. I treat this as one job: the inputs should state their values directly, and the assertions around them should not move.

The weakest of the three is `failed`. It returns a reflective proxy whose handler compares the method name with the string "isForMainFrame" and returns `mainFrame` on a match, and a parsed `Uri` for anything else. That is right for `getUrl`, but wrong in type for every other member of `WebResourceRequest`. The compiler cannot notice, because the handler's result is just an `Object` and the cast to the interface is made by hand.

Two calls show the difference. On `failed(true)`, `isForMainFrame()` gives true under the present lines and will give true under the new ones. `getMethod()` on the same object currently ends in a `ClassCastException`, since a `Uri` cannot be handed back as a `String`; with the new lines it gives "GET". `hasGesture()` fails today for the same reason, with a `Uri` where a boolean is due, and will give false. Even `toString()` goes through the handler today and would fail the same way, which is unpleasant in a debugger or an assertion message.

I prefer an anonymous `WebResourceRequest` to a longer handler. Adding a branch per method name to the lambda would correct the types but keep the string comparison, so a misspelt name would still fall through silently. With a real implementation the compiler insists that every abstract method is present and returns the declared type. The price is about twenty more lines for six short methods, which seems fair for code that needs no explanation of how it dispatches.

The neutral answers need some care. I use false for the redirect and the gesture, "GET" for the method and an empty map for the headers, which describe an ordinary page load. The address stays the picture's one even when `mainFrame` is true, because that is what the present handler returns in both cases and I do not want to change what the client receives. A short comment says so, since a main-frame request carrying a picture's address would otherwise look like a slip. I leave the methods without `@Override`, which keeps `isRedirect` harmless should the project compile against a platform whose interface lacks it.

The route bean is the second input. Its JSON is a string literal split over two lines, with every quote escaped and the separating comma and space tucked at the end of the first half. Changing the title or adding a field means counting backslashes, and a mistake only appears when the test runs. Building a `JsonObject` property by property gives one field per line, and a missing bracket or quote becomes a compile error.

I considered filling the bean through setters, but the comment above says that Gson fills it as it would from a list answer, and that is worth keeping: the bean still goes through Gson's own mapping. `fromJson` accepts a JSON tree as well as text, so only the source changes. For the first field, the present text holds the number 1 under "id", and `addProperty("id", 1)` puts the number 1 under the same name. "title" likewise carries 古镇一日游 in both forms, and the empty "coverImage" and "contentUrl" stay present as empty strings and are not dropped.

The third input is the comment that goes over the limit. `new String(new char[301]).replace('\0', '错')` works only because a fresh char array holds zeros, and it takes two lines of comment to say so. Filling the array with `Arrays.fill` and naming it `tooLong` states the intent directly. The result is identical: 301 copies of 错, one more than the 300 named in the message asserted right after. The length is the point of the case, so it stays an explicit 301. I pass over `String.join` with repeated copies, because on Android that method depends on the platform level compiled against, while `Arrays.fill` does not.

Around these, only the imports have to follow. `Proxy` loses its only use and goes, while `Arrays`, `Collections` and Gson's `JsonObject` come in. `Map`, `Uri` and `WebResourceRequest` are already in use in this test class, so the new request needs nothing further for its signatures.

No new case is needed, because the existing assertions already pin the inputs down. The refusal message still depends on the 301 characters. The distinction between a failed picture and a failed page still depends on `isForMainFrame`, which keeps returning exactly the argument given to `failed`. I would run both tests after the change to confirm that the bean maps the same way from the tree as from the text, which I expect since names and value types match one for one.

@@ -28,6 +28,7 @@
 import com.garnoza.gyf.ui.activity.ReportActivity;
 import com.garnoza.gyf.ui.activity.home.RecommendedRouteDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,15 @@
     private static RecommendedRouteDetailActivity route() {
         // Gson fills a DataBean as it would from a list answer, and the Intent carries it as
         // detail.
-        RecommendLineList.DataBean route = new Gson().fromJson("{\"id\": 1, \"typeId\": 1, \"title\": \"古镇一日游\", "
-                + "\"description\": \"从古戏台到石桥，半天走遍老街。\", \"coverImage\": \"\", \"contentUrl\": \"\", \"author\": \"古园文旅\"}",
-                RecommendLineList.DataBean.class);
+        JsonObject fields = new JsonObject();
+        fields.addProperty("id", 1);
+        fields.addProperty("typeId", 1);
+        fields.addProperty("title", "古镇一日游");
+        fields.addProperty("description", "从古戏台到石桥，半天走遍老街。");
+        fields.addProperty("coverImage", "");
+        fields.addProperty("contentUrl", "");
+        fields.addProperty("author", "古园文旅");
+        RecommendLineList.DataBean route = new Gson().fromJson(fields, RecommendLineList.DataBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedRouteDetailActivity.class);
         return Robolectric.buildActivity(RecommendedRouteDetailActivity.class, intent.putExtra("type", "3").putExtra("detail", route)).setup().get();
     }
@@ -114,10 +122,33 @@
 
     /** A request of the page (mainFrame) or of a picture in it. */
     private static WebResourceRequest failed(boolean mainFrame) {
-        // The proxy answers isForMainFrame with mainFrame and every other call with one picture
-        // Uri, which is all the client's checks ask of it.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse("http://localhost/a.png"));
+        // The address is the picture's in both cases; only isForMainFrame tells the two apart. The
+        // other answers are those of a plain page load.
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse("http://localhost/a.png");
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /** Chooses choice index of the bottom popup that shows. */
@@ -161,9 +192,10 @@
         choose(1);
         await(() -> pictures.getAdapter().getItemCount() == 3);
 
-        // A char array starts as zeros, and each is replaced, giving 301 characters, one past the
-        // limit.
-        type(report, R.id.ed_comment, new String(new char[301]).replace('\0', '错'));
+        // 301 characters are one past the limit.
+        char[] tooLong = new char[301];
+        Arrays.fill(tooLong, '错');
+        type(report, R.id.ed_comment, new String(tooLong));
         click(report, R.id.btn_report);
         assertEquals("纠错字数超过300字，请修改", ShadowToast.getTextOfLatestToast());
         type(report, R.id.ed_comment, "阁楼 开放时间已改为九点");
